SMS permissions can be checked through this helper but never requested. Callers who need SEND_SMS and RECEIVE_SMS must go around the shared rationale dialog. Add an SMS request that shows the same explanation dialog, with caller-supplied text, as the other sets.

The class groups runtime permissions into sets. For most sets it offers a check* method and a matching request* method. The request* methods go through rationaleDialog, so the user sees an AlertDialogGif explanation before Permissions.check is called. SMS is the exception. checkPermissionSMS passes Manifest.permission.SEND_SMS and RECEIVE_SMS to hasPermission as inline literals, but there is no request counterpart and no constant array. Suppose SEND_SMS is granted and RECEIVE_SMS is denied. checkPermissionSMS(ctx) returns false, and the caller has no way in this class to ask for the pair with the usual dialog. It would have to call the permissions library directly and skip the rationale.

I will move the two SMS permissions into a PERMISSIONS_SMS array beside the other sets. checkPermissionSMS will then read from the array, and the new request method will pass the whole array to rationaleDialog, so both sides use one definition. The order stays SEND_SMS, then RECEIVE_SMS, so the check short-circuits exactly as it does today. The new requestPermissionSMS takes a message parameter, like requestPermissionExternalStorage. No SMS body string resource is referenced anywhere here, and I should not invent one. Letting the caller supply the text also lets each screen explain why it needs SMS.

Behaviour follows the existing rationaleDialog. The positive button reaches Permissions.check with the two-element array and the caller's handler. The negative button runs the empty callback, so the handler gets no call on cancel. I will say that in the Javadoc so nobody waits for onDenied after a cancel.

For example, requestPermissionSMS(ctx, "Needed to send receipts", handler) shows that text. After "permitir" it asks for SEND_SMS and RECEIVE_SMS together in one request. The existing callers use calendar and storage only, so they are unaffected, and checkPermissionSMS returns the same result as before. A test should confirm that checkPermissionSMS still returns false when only RECEIVE_SMS is denied. It should also confirm that the positive click hands exactly the two SMS permissions, in order, to the handler path.

@@ -32,6 +32,9 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_SMS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS};
 
 
 
@@ -61,7 +64,7 @@
 
 
     public static boolean checkPermissionSMS(final Context context) {
-        return hasPermission(context, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        return hasPermission(context, PERMISSIONS_SMS[0], PERMISSIONS_SMS[1]);
     }
 
 
@@ -121,6 +124,16 @@
     }
 
     /**
+     * Requests SEND_SMS and RECEIVE_SMS together. As with external storage, the dialog text comes
+     * from the caller; the handler is reached only through the positive button.
+     */
+    public static void requestPermissionSMS(final Context context, String message, PermissionHandler permissionHandler) {
+        rationaleDialog(context,
+                PERMISSIONS_SMS,
+                message,permissionHandler);
+    }
+
+    /**
      * Checks the dynamically-controlled permissions.
      * Returns true when all of them are granted, or when context or permissions is null.
      */
